The gesture lock screen forgets where the user is whenever the system recreates it, for example on rotation or after a configuration change. Someone changing their gesture who has already matched the old one is sent back to the "draw your gesture" check. Anyone who has drawn the first of the two new drawings loses it and must start the pair again, with the prompt no longer matching what they were doing. The screen should come back at the same stage with the matching prompt. Screens that must check the stored gesture should still insist on that check.

The activity keeps its whole flow in two plain fields. `verifying` decides whether a drawing is compared with the stored gesture or treated as part of a new pair. `firstPattern` holds the first drawing of that pair. Both are set only in code. `initViews` derives `verifying` from the `type` extra as `type == 6 || type == 1 || type == 2`. `firstPattern` starts null and is filled in `onPatternDetected`. Type 2 also flips `verifying` to false in `onVerified` once the old gesture has matched.

Nothing writes these fields into the instance state. When the system destroys and recreates the activity, `initViews` runs again, probably from the base class's `onCreate`. It recomputes `verifying` from the intent alone and leaves `firstPattern` null. The prompt text and the visibility of `ll_bottom` are set from that fresh value.

Take type 2. The user draws the stored gesture, `onVerified` switches to set mode and hides the bottom links, and the prompt reads "请绘制新的手势密码，至少连接4个点". The user then draws 0, 4, 8, 5, so `firstPattern` becomes "0485" and the prompt reads "请再次绘制手势密码". If the screen rotates now, the recreated activity has `verifying` true again. The prompt is back to "请绘制手势密码", the forgot and other-account links reappear, and drawing 0, 4, 8, 5 a second time is compared with the stored gesture instead of saving it. For types 8, 3 and 7 the loss is smaller but still real. A rotation after the first drawing throws away "0485", while the user was just told to repeat it.

The fix is to save the stage in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The stage is the value of `verifying` and the current `firstPattern`. The platform calls `onRestoreInstanceState` after `onStart`, and so probably after the base class has already run `initViews` and `initListeners`. By then the views are bound and the type-derived defaults are in place, so restoring only has to adjust what differs.

Another option is to read a saved bundle inside `initViews`. That hook takes no bundle, though, and threading one through would mean changing the base class, which is outside this screen's concern. The two platform callbacks keep everything local.

Restoring `verifying` needs care. A saved false must not turn a screen that has to check the gesture into one that skips the check. Only type 2 legitimately leaves verify mode, and only after a match. So the restore accepts a saved false only when `type == 2`, and leaves the value that `initViews` computed in every other case. For types 6 and 1 the check always stays on. For set-only types `verifying` is already false and stays false. `firstPattern` is restored only when not verifying, because in verify mode it is always null. That matches the existing comment in `onVerified` that the pair starts fresh.

The stored gesture itself is never put into the bundle. Only the stage and the pending first drawing go there. The pending drawing is no more than what the user has just drawn and what already sits in a field of this activity.

The second half of restoring is the UI. Prompt text and the bottom links are set in three places today. `initViews` chooses between "请绘制手势密码" and "请绘制新的手势密码，至少连接4个点" and toggles `ll_bottom`. `onVerified` hides `ll_bottom` and sets the new-gesture prompt. The first-drawing branch of `onPatternDetected` sets "请再次绘制手势密码". A restore would need a fourth copy of the same choice, now with three outcomes. I would rather have one private method that looks at `verifying` and `firstPattern` and sets both the bottom links and the prompt. Those three places then call it too, so the texts cannot drift apart.

Behaviour in the existing paths stays identical. In `initViews`, `firstPattern` is null, so the method yields the same two prompts and the same visibility as the current ternaries. In `onVerified`, `verifying` has just been set to false and `firstPattern` is null, which gives `ll_bottom` hidden and the new-gesture prompt, exactly as now. In the first-drawing branch, `verifying` is false and `firstPattern` has just been set. The method shows "请再次绘制手势密码", and it also sets `ll_bottom` to GONE, which it already is in set mode.

The error prompts stay where they are: "手势密码错误，请重新绘制", "至少连接4个点，请重新绘制" and "两次绘制不一致，请重新绘制". They describe the last drawing, not the stage, and are not state worth restoring. After a restore the user sees the stage prompt instead, which is the right instruction for the next drawing. The restore also clears the pattern view, so no half-drawn or error-coloured path is left over from before recreation. `clearPattern` is already what the flow uses between drawings.

Edge cases. After a mismatch `firstPattern` is null, so the saved null restores as null and the prompt asks for a new first drawing. That is consistent with the reset the mismatch performed. A type 6 screen in the middle of a wrong attempt restores to plain verify mode with the bottom links visible. The title set in `initViews` depends only on `type`, so it is correct without any restoring. `codes` and `signStatus` come from the intent and are recomputed identically on recreation, so the events posted from `closeActivity`, `onVerified` and `onGestureSet` keep their `signStatus`.

Callers are untouched. The activity is started by intent from the loading screen and from the message screen with the same extras as before. Nothing about the extras, the events or what `UserSession` stores changes. Only `android.os.Bundle` needs importing. The bundle keys are private constants of this class and persist nothing beyond the saved instance state.

A test should recreate the activity at each stage and check the result. Type 2 after the old gesture matched must come back with the bottom links hidden and the new-gesture prompt. Type 2 after a first drawing of 0, 4, 8, 5 must come back with "请再次绘制手势密码", and a second 0, 4, 8, 5 must save "0485" and enable the gesture. Type 8 after a first drawing must keep it the same way. Types 6 and 1 must come back still verifying, even if a bundle claims otherwise. A fresh start must show the same prompts and link visibility as today for every type.

I also update the field comment on `firstPattern`. It now says that the value outlives recreation of the screen, so the comment stays true. The comment in `onVerified` about the pair starting fresh remains accurate as it stands.

@@ -9,6 +9,7 @@
 package com.NORVERO.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,19 @@
     private boolean verifying;
     /**
      * First drawing of the set-mode pair; null means the next drawing counts as the first. It is
-     * reset to null on a mismatch, so the user starts the pair over.
+     * reset to null on a mismatch, so the user starts the pair over. It is kept in the saved
+     * instance state, so a recreated screen still expects the repeat.
      */
     private String firstPattern;
+
+    /**
+     * Saved-state key for {@link #verifying}; a saved false is honoured only for type 2.
+     */
+    private static final String STATE_VERIFYING = "lock_verifying";
+    /**
+     * Saved-state key for {@link #firstPattern}.
+     */
+    private static final String STATE_FIRST_PATTERN = "lock_first_pattern";
 
     @Override
     protected void initArgs() {
@@ -94,8 +105,7 @@
         }
         // The back arrow is hidden only for type 6.
         iv_goback.setVisibility(type == 6 ? View.GONE : View.VISIBLE);
-        ll_bottom.setVisibility(verifying ? View.VISIBLE : View.GONE);
-        tv_name.setText(verifying ? "请绘制手势密码" : "请绘制新的手势密码，至少连接4个点");
+        showStagePrompt();
     }
 
     @Override
@@ -173,7 +183,7 @@
         } else if (firstPattern == null) {
             firstPattern = pattern;
             lockPatternView.clearPattern();
-            tv_name.setText("请再次绘制手势密码");
+            showStagePrompt();
         } else if (!firstPattern.equals(pattern)) {
             firstPattern = null;
             lockPatternView.setDisplayMode(true);
@@ -206,8 +216,7 @@
             // because the verify branch returns before touching it, so the pair starts fresh.
             verifying = false;
             lockPatternView.clearPattern();
-            ll_bottom.setVisibility(View.GONE);
-            tv_name.setText("请绘制新的手势密码，至少连接4个点");
+            showStagePrompt();
         }
     }
 
@@ -233,6 +242,47 @@
     }
 
     /**
+     * Puts the prompt and the bottom links in line with the current stage: matching the stored
+     * gesture, drawing the first of a new pair, or repeating it. Error prompts are not stages and
+     * are still set where the drawing is rejected.
+     */
+    private void showStagePrompt() {
+        ll_bottom.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        if (verifying) {
+            tv_name.setText("请绘制手势密码");
+        } else if (firstPattern == null) {
+            tv_name.setText("请绘制新的手势密码，至少连接4个点");
+        } else {
+            tv_name.setText("请再次绘制手势密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept: whether the old gesture still has to be matched and the pending
+        // first drawing of a new pair. The stored gesture never goes into the bundle.
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already derived verifying from the type. Only type 2 may come back past
+        // its check, because only type 2 leaves verify mode, and only after a match.
+        if (type == 2 && !savedInstanceState.getBoolean(STATE_VERIFYING, true)) {
+            verifying = false;
+        }
+        // A pending first drawing belongs to set mode; in verify mode firstPattern stays null.
+        if (!verifying) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        lockPatternView.clearPattern();
+        showStagePrompt();
+    }
+
+    /**
      * Also reached from the back arrow in onClick, so the event is posted there too.
      */
     @Override
